A collapsed text does not reliably come out as three lines ending in 展开. The room for the tip is a fixed number of characters, so after a line of narrow letters part of the tip lands on a fourth line, and a short third line loses more text than it has to. The cut also stays as it is when the view is later measured at another width, which leaves too many lines or half-empty ones. Collapsed text should keep as much as fits in three lines together with its tip, at whatever width the view currently has. A text that fits should show no tip.

When the full text has more than three lines, `onMeasure` takes the end offset of the third line, subtracts 4, and shows the text up to there followed by "…" and the 展开 tip. The subtraction assumes that four dropped characters are always at least as wide as the three characters that are added. That holds for Chinese text, where all of these have roughly the same width, but not for narrow letters, and nothing checks the line count after the shortened text is set.

The second weakness is that `shortened` is a plain flag. Once it is true, `onMeasure` returns early whatever `widthMeasureSpec` it receives, so the cut belongs forever to the width of the pass that made it. A parent that measures twice with different specs, or a view that is resized in place, keeps a text that was cut for a width it no longer has.

Take a layout 300 px wide with "…" and each Chinese character 30 px wide, and an unbroken run of letters 7.5 px wide. A line holds 40 letters, so the third line ends at 120 and the present code keeps 116. The third line then needs 36 letters, or 270 px, plus 90 px for "…展开". That is 360 px, so the tip wraps onto a fourth line. The new code tries 120 first and steps back until the line count is right, which happens at 108: 28 letters take 210 px and the tip takes the other 90 px.

The same layout with 40 Chinese characters shows the opposite error. The third line ends at 30, the present code keeps 26, and one character's worth of space stays unused. With the new code 30, 29 and 28 still run over, and 27 fits exactly. If the view is then remeasured with room for 20 characters per line, the present code goes on showing 26 characters and a tip, although all 40 fit in two lines. The new code puts the full text back, finds two lines and shows no tip.

I could raise the 4 to a larger number, but any constant is wrong for some font or script and wastes more space elsewhere. I could also measure the third line with the paint and compare it with the layout width. That ignores how the line breaker may move words between lines once the end of the text changes, and in a view that wraps its content the layout width may be smaller than the width the view is allowed to take. Showing a candidate, calling `super.onMeasure` and reading `lineCount` asks the very component that will draw the text, so I prefer it.

The search starts at `getLineVisibleEnd` instead of `getLineEnd`, because the latter counts a trailing newline. This matters when the third line is short. If it is a single character and a newline ending at offset 22, the present code cuts at 18 and eats two characters of the line above. Starting from the visible end, 21, the tip simply follows that single character. Each step goes back by a whole code point, so a step never leaves half of a surrogate pair before the "…". The loop ends at offset 0 at the latest, when only the tip is left, so even a view narrower than the tip cannot make it spin.

For the width I remember the whole `widthMeasureSpec` rather than the measured width. The measured width of a wrapping view can shrink once the shortened text is in place, so comparing it with the width of the full text would be fragile. The spec is exactly what the parent asked for. When it differs and the text is collapsed, the full text goes back in before the first `super.onMeasure`, so the line count that follows is that of the full text. While `expanded` is true nothing is reset, because everything is shown already.

The cost is several measurements per cut instead of one. In the letter example it is 13 tries, each on about three lines of text, and they happen only when a cut is made. A parent that alternates between two specs in every pass makes the view cut again for each of them, which I accept for a correct result. Each try also goes through `show`, so a text watcher, if anyone attaches one, would be told about the intermediate texts too.

The click actions keep their behaviour: 展开 shows the full text with 收起, and 收起 clears both flags and requests layout, so the next pass cuts for the spec of that moment. The tip with its ellipsis is built once and reused for every try. The header comment says that `shortened` prevents a second shortening, which now holds only for the same spec, so it has to say so.

Tests should pin down that a long run of narrow letters measures to at most three lines and still ends in "…展开", in a view wide enough for the tip. They should also check that one more code point would run over. Further cases should measure one view narrow, then wide, then narrow again, expecting the tip to vanish when the full text fits and to return afterwards. An expanded text must stay complete when the width changes, and a text with an emoji at the cut must not end in half of a pair.

@@ -2,7 +2,9 @@
  * fullText holds the text last set from outside. Once onMeasure sees more than three lines, it
  * swaps in a shortened copy ending in a clickable 展开. show sets the text with own raised, so
  * setText keeps fullText and the flags. expanded stops onMeasure from shortening while everything
- * is shown, and shortened keeps it from shortening twice.
+ * is shown, and shortened keeps it from shortening twice for the same width spec, which
+ * shortenedFor remembers. For any other width spec onMeasure goes back to fullText and shortens
+ * that anew.
  */
 package com.mall.taozhao.view.expand.widget
 
@@ -24,6 +26,7 @@
     private var fullText: CharSequence? = null
     private var expanded = false
     private var shortened = false
+    private var shortenedFor = 0
     private var own = false
 
     constructor(context: Context) : this(context, null)
@@ -54,16 +57,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A cut made for another width may run over three lines or leave them half empty, so the
+        // full text is put back before measuring.
+        if (shortened && !expanded && widthMeasureSpec != shortenedFor) {
+            shortened = false
+            fullText?.let { show(it) }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val full = fullText ?: return
         val layout = layout ?: return
         if (expanded || shortened || layout.lineCount <= COLLAPSED_LINES) return
         shortened = true
-        // Four characters are dropped from the end of the third line to leave room for the tip: a
-        // third line ending at 120 keeps 116 characters, and coerceIn keeps short texts from going
-        // below zero.
-        val end = (layout.getLineEnd(COLLAPSED_LINES - 1) - 4).coerceIn(0, full.length)
-        show(SpannableStringBuilder(full, 0, end).append("…").append(tip("展开") {
+        shortenedFor = widthMeasureSpec
+        // The visible end leaves out a line break, so the tip can follow a short third line.
+        var end = layout.getLineVisibleEnd(COLLAPSED_LINES - 1).coerceAtMost(full.length)
+        val tail = SpannableStringBuilder("…").append(tip("展开") {
             expanded = true
             show(SpannableStringBuilder(full).append(tip("收起") {
                 expanded = false
@@ -73,9 +81,28 @@
                 show(full)
                 requestLayout()
             }))
-        }))
-        // Measures again so the size fits the shortened text just set.
+        })
+        // How many characters the tip displaces depends on their widths, so the end moves back one
+        // code point at a time until the tip no longer spills onto a further line.
+        while (!showCut(full, end, tail, widthMeasureSpec, heightMeasureSpec) && end > 0) {
+            end -= Character.charCount(Character.codePointBefore(full, end))
+        }
+    }
+
+    /**
+     * Shows [full] up to [end] followed by [tail] and measures the view again, so its size fits that
+     * text. Returns whether the text keeps to the collapsed number of lines.
+     */
+    private fun showCut(
+        full: CharSequence,
+        end: Int,
+        tail: CharSequence,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Boolean {
+        show(SpannableStringBuilder(full, 0, end).append(tail))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return lineCount <= COLLAPSED_LINES
     }
 
     private fun show(value: CharSequence) {
